When the server keeps reporting the parking fee as still being computed, the cash payment screen stops asking after ten such answers and shows the empty page, but it never really finishes. The give-up step repeats every second until the screen closes, so it can bring the empty page back over a fee that arrives later. The attempt count also carries over, so a later fee check gets fewer tries or none. Giving up should happen once, each new round of waiting should get its full allowance, and a fee that does arrive should replace the empty page.

The waiting logic sits in the status 2 branch of showSearchMoney. Each such answer raises retryCount and subscribes to Observable.interval with a one-second period, storing the result in pollSubscription. On a tick, if retryCount is below 10, the code requests the fee again and unsubscribes. Otherwise it dismisses the loading dialog and shows emptyView. That second path has no unsubscribe, so an interval that has given up keeps ticking and runs the same two calls every second. Only onDestroy stops it, and only if pollSubscription still points at it.

The second fault is the count. These lines raise retryCount and compare it, but nothing in them sets it back, neither when a fee arrives nor when polling gives up. The limit of ten is meant for one stretch of waiting, yet it acts as a limit for the life of the screen. The third is that the status 1 branch does nothing about emptyView, so a fee arriving after a give-up is drawn while the empty page is still up. Even if I only hid the page there, the surviving interval would show it again within a second.

Take ten pending answers in a row. Today the first nine each lead to another request, and the tick after the tenth shows the empty page, then shows it again every second. If another fee check then comes back pending, retryCount becomes 11, so its first tick gives up without asking the server at all. It also overwrites pollSubscription, which leaves the older interval out of reach of onDestroy. With the new lines the tenth answer still leads to the empty page after a second, but only once, and the count returns to 0. The next pending answer makes it 1, and the server is asked again.

A milder case shows the same leak in the count. Three pending answers followed by a ready fee leave retryCount at 3 today. If a later check is pending again, its answers count 4, 5 and so on, so it gets six repeat requests instead of nine before giving up. With the count cleared when the fee arrives, the later check starts at 1 and gets its nine. The limit itself and the one-second delay stay as they are.

The smallest repair would be an unsubscribe in the give-up path, but that leaves the count and the empty page wrong. Resetting the count without stopping the interval would be worse, because the surviving timer would see a value below 10 and start asking again. So the two belong together: ending a round cancels the wait and clears the count in one step. I also prefer Observable.timer to interval, since every subscription here is meant to act on one tick only. A timer emits once and completes, so no path through onNext has to remember to stop it.

Cancelling the wait must also be possible without clearing the count. A new pending answer should replace any wait still outstanding from an earlier one, because otherwise overwriting pollSubscription orphans it and two chains of requests can run together. That same answer still belongs to the current round, so the count has to survive it. Hence two small private helpers, one that cancels and one that cancels and resets. onDestroy only needs the first, and calling unsubscribe on a subscription that has already finished is harmless, so the old isUnsubscribed check is not needed.

One thing I leave alone is a request already in flight when a fee arrives. Its answer can still reach showSearchMoney, and if it is pending it simply starts a new round. Stopping that would mean changing how the presenter issues requests, which probably belongs there and not on this screen. The comments on pollSubscription and retryCount, and the one describing how each timer ends, need rewording so that they match the new behaviour.

A test should drive the view callback with a controlled scheduler. Ten pending answers should give nine repeat requests and then one appearance of the empty page, with nothing further as time advances. A ready fee after that should hide the page and keep it hidden. A pending answer after either ending should trigger a fresh request one second later, and two pending answers within the same second should lead to a single request.

@@ -122,7 +122,7 @@
      */
     private var carType: Int? = null //车辆类型
     /**
-     * Holds the one-second timer started while the server reports the fee as still being computed.
+     * Holds the one-second wait before the fee is requested again, or null once it was cancelled.
      */
     private var pollSubscription: Subscription? = null//计算中轮询
     /**
@@ -139,8 +139,8 @@
      */
     private var billingMode: Int = 1//计费模式
     /**
-     * Incremented on each response with status 2; polling stops making requests once it reaches
-     * 10.
+     * Counts the status-2 responses of the current polling round; the round gives up once it
+     * reaches 10, and the count goes back to 0 whenever a round ends.
      */
     private var retryCount: Int = 0//计费中轮询的次数
     /**
@@ -339,6 +339,10 @@
         if (searchMoneyResp.status == 1) {
             findViewById<LinearLayout>(R.id.ll_center).visibility = View.VISIBLE
             presenter.view.hideLoading()
+            // The fee has arrived, so this polling round is over and an empty view left by an
+            // earlier round no longer applies.
+            endPolling()
+            emptyView.visibility = View.GONE
             // This is the amount before any point deduction; checkIntegralRadio below may change
             // it through the radio listeners.
             payAmount = formatMoney(searchMoneyResp.money * searchMoneyResp.discount / 10).toDouble()//实际支付金额
@@ -372,23 +376,23 @@
             if (fetchType == 1)
                 presenter.surePay(carInfoId, payType, payAmount, score, "", parkId)
         } else if (searchMoneyResp.status == 2) {
-            // Each status-2 response starts a new timer that makes one request on its first tick
-            // and then unsubscribes itself.
+            // Each status-2 response starts a timer that fires only once. A wait still pending
+            // from an earlier response is dropped, so two request chains never run side by side.
+            cancelPendingPoll()
             mLoadingDialog.showWithAnimation()
             retryCount++
-            pollSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            pollSubscription = Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Long> {
                         override fun onNext(aLong: Long?) {
                             // Trace: the first status-2 response makes retryCount 1, and the tick
                             // repeats the request. At the tenth response retryCount is 10, so the
-                            // tick shows the empty view instead of asking again.
+                            // tick ends the round and shows the empty view instead of asking again.
                             if (retryCount < 10) {//最多轮询10次
                                 presenter.loadParkingMoney(carInfoId)//轮询请求
-                                if (!pollSubscription!!.isUnsubscribed)
-                                    pollSubscription!!.unsubscribe()
                             } else {
+                                endPolling()
                                 mLoadingDialog.dismissWithAnimation()
                                 emptyView.visibility = View.VISIBLE
                             }
@@ -520,8 +524,23 @@
         Bus.unregister(this)
         // Stops a fee-polling timer that may still be pending, so it cannot call the presenter
         // after the activity is gone.
-        if (pollSubscription != null && !pollSubscription!!.isUnsubscribed)
-            pollSubscription!!.unsubscribe()
+        cancelPendingPoll()
+    }
+
+    /**
+     * 取消等待中的轮询，保留已轮询次数
+     */
+    private fun cancelPendingPoll() {
+        pollSubscription?.unsubscribe()
+        pollSubscription = null
+    }
+
+    /**
+     * 结束本轮轮询，次数清零
+     */
+    private fun endPolling() {
+        cancelPendingPoll()
+        retryCount = 0
     }
 
 
